Tapping into an unfocused text field can only focus it and drop a collapsed cursor, so replacing a prefilled value means selecting it by hand. Let callers opt in to having the whole text selected by the tap that focuses the field. Fields that do not opt in must behave as they do today.

The kind 2 callback turns a tap offset into a focus request, a keyboard request or a collapsed cursor move, as the header comment says. When `textFieldState.b()` is false it calls `focusRequester.a()` and nothing in that branch looks at the text. There is no way for a caller to ask for a range instead, which is awkward for short prefilled values such as a number that is usually replaced whole.

The natural place is right after the focus request, because that branch only runs for the tap that finds the field unfocused. Later taps skip that branch, so they can still position the cursor. I check `b()` again after the request and only select when it is now true; a refused focus request then leaves the value alone. The option arrives through an additional constructor that delegates to the existing kind 2 one, and the new field defaults to false, so current callers and the other two kinds never enter the new block. Reusing `enabled` is not an option, since it already decides whether the keyboard request is made.

The end of the range needs care. The text length held by the state probably counts displayed characters, including any a visual mapping adds, so I pass it through the offset mapping before building the range. If the mapped end is 0, there is nothing to select and the tap continues into the ordinary handling. After a selection I return at once, otherwise the code that follows could collapse the range again. I also set the handle state to `Selection`; whether both handles appear before the next layout pass still has to be checked on a device.

Take an unfocused field holding "hello" with an identity mapping. Today the tap requests focus and at most a collapsed cursor follows. With the option on and focus granted, the value callback receives the range 0 to 5. With empty text the mapped end is 0 and no range beyond a collapsed cursor is sent. Tests should pin both cases, a refused focus request, a mapping that shortens the length, and the existing constructor never selecting everything.

@@ -2,7 +2,8 @@
  * Runs one of three callbacks picked by kind. Kind 0 registers a PrefsChangeListener on the
  * SharedPreferences and returns a p0_2 holding prefs and that listener. Kind 1 records new layout
  * coordinates on the q.y1_2 state and, when enabled, refreshes the visibility values. Kind 2 turns
- * an offset into a focus request, a keyboard request or a collapsed cursor move. Each constructor
+ * an offset into a focus request, a keyboard request, a collapsed cursor move or, when asked for,
+ * a selection of the whole text on the tap that focuses the field. Each constructor
  * fills the generic fields differently, and G casts them back.
  */
 package com.ixvilix.awaydoomscrollin;
@@ -28,6 +29,10 @@
     public final boolean enabled;
     public final Object mapper;
     public final Object value;
+    /**
+     * Read by kind 2 only; false unless the constructor that takes it is used.
+     */
+    private boolean selectAllOnFocus;
 
     public TextFieldEffects(SharedPreferences preferences, e0.v_2 focusManager, v.h1_2 state, v.h1_2 observeUsageState, boolean shouldObserve) {
         super(1);
@@ -99,6 +104,16 @@
                     // true.
                     if (!textFieldState.b()) {
                         focusRequester.a();
+                        if (selectAllOnFocus && textFieldState.b()) {
+                            // The text length goes through the offset mapping, as a tapped offset
+                            // does. With nothing to select, the tap is handled as usual below.
+                            int end = ((n1.n_2) this.mapper).a(((h1.f_2) textFieldState.a.b).d.length());
+                            if (end > 0) {
+                                textFieldState.r.G(n1.b0_2.a((n1.b0_2) textFieldState.c.e, null, t0.c_2.d(0, end), 5));
+                                textFieldState.j.setValue(q.q0_2.Selection);
+                                return Unit.INSTANCE;
+                            }
+                        }
                     } else if (!enabled) {
                         n1.h0_2 inputSession = textFieldState.d;
                         if (inputSession != null && inputSession.a()) {
@@ -157,4 +172,12 @@
         value = selectionManager;
         mapper = offsetMapping;
     }
+
+    /**
+     * Kind 2 with the choice to select the whole text on the tap that focuses the field.
+     */
+    public TextFieldEffects(q.y1_2 textFieldState, j0.k_2 focusRequester, boolean enabled, s.z_2 selectionManager, n1.n_2 offsetMapping, boolean selectAllOnFocus) {
+        this(textFieldState, focusRequester, enabled, selectionManager, offsetMapping);
+        this.selectAllOnFocus = selectAllOnFocus;
+    }
 }
